If the system destroys and recreates the enterprise account screen while the user is in the camera or gallery, the screen forgets which photo slot was tapped and where the camera was writing its file. The returned photo then belongs to no slot, or cannot be found. It should still reach the slot the user chose. Photos taken before the recreation may still need retaking.

The slot a photo belongs to lives only in `currentImageType`, and the camera's fallback file only in `tempPhotoPath`. Both are plain fields that start at 0 and an empty string, and `onCreate` takes `savedInstanceState` but only passes it to the superclass. The comment on `currentImageType` says that every camera or gallery result is filed under whatever value the field holds when the result arrives. That is safe only while the same activity instance lives from the tap to the result. A camera app uses a lot of memory and is often rotated, so this is a likely moment for Android to destroy the activity behind it and create a new one for the result.

Suppose the tapped slot sets `currentImageType` to 11 and the camera writes to `/tmp/a.jpg`. If the activity is recreated before the result arrives, the new instance holds 0 and an empty path. The photo is then filed under 0, which by the field's own comment means that no slot has been tapped, and the fallback has no file to load. With both values in the instance state, the new instance reads back 11 and `/tmp/a.jpg`, so the result is handled as if nothing had happened in between.

I use `onSaveInstanceState` because it covers both a configuration change and the death of the process. Declaring configuration changes in the manifest, or moving the fields into a `ViewModel`, would deal with rotation but not with process death. Rejecting a result that arrives under 0 would avoid the wrong filing, but it would also throw away a photo the user has just taken. Two small values fit well in a `Bundle`, whereas the images themselves would be too large for it.

The timing works out. Android delivers activity results after `onCreate` has finished, so restoring at the end of that method is early enough. `captureImage` returns the path before the activity is stopped, so the path should already be in the field when the state is saved. On a first launch `savedInstanceState` is null and both fields keep their defaults. The other enterprise screens open this one with an ordinary `startActivity`, so nothing changes for them. What I leave alone is `ImageAuthContainer.clear()` in the teardown code: photos collected before the recreation are still dropped. Keeping them would also mean redrawing their views, which is a separate piece of work.

A test should put a slot code and a path into the fields, recreate the activity, and check that both come back unchanged. A second case should recreate the activity before any slot is tapped and expect 0 and an empty path. By hand, the "Don't keep activities" developer option reproduces the problem with both the camera and the gallery. The comments on the two fields also need to say that their values now survive recreation.

@@ -52,12 +52,13 @@
     private val imageLoadNet: ImageLoadNet by lazy { ImageLoadNet() }
     /**
      * Type code of the slot tapped last; it stays 0 until a slot is tapped, and every camera or
-     * gallery result is filed under whatever value it holds when the result arrives.
+     * gallery result is filed under whatever value it holds when the result arrives. It is kept in
+     * the instance state, so a result that reaches a recreated screen still finds its slot.
      */
     private var currentImageType = 0
     /**
      * Set by CameraCaptureUtils.captureImage and read back in handleCameraResult when the camera
-     * returns no usable thumbnail.
+     * returns no usable thumbnail. Kept in the instance state together with currentImageType.
      */
     private var tempPhotoPath = ""
 
@@ -67,6 +68,20 @@
 
         initUI()
         initEvent()
+
+        // The system may destroy this screen while the camera or gallery is in front. The result
+        // then goes to the new instance, which needs the tapped slot and the photo path back.
+        if (savedInstanceState != null) {
+            currentImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0)
+            tempPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the pending request is saved; the images are too large for a Bundle.
+        outState.putInt(STATE_IMAGE_TYPE, currentImageType)
+        outState.putString(STATE_PHOTO_PATH, tempPhotoPath)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initUI() {
@@ -352,4 +367,10 @@
         ImageAuthContainer.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        // Instance state keys for the photo request that is still waiting for its result.
+        const val STATE_IMAGE_TYPE = "state_image_type"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+    }
 }
